Tapping confirm on the camera recycle page sends the recycle request at once. The user never sees the chosen camera, date, fault flag, reasons and remark together, and a forgotten date goes out silently as empty text. The page also stays usable while the request runs, so a later change of camera or fault switch alters the list index and state returned to the previous page.

Show a summary and ask for confirmation before anything is sent, marking blank fields, and let the user go back with their input intact. The returned index and state must describe what was actually submitted.

The `tvOk` click handler does three jobs in one step. It checks that a camera is selected and, for a faulty camera, that at least one reason is picked. It then builds a `DeployCameraRecycleBean` and calls `recycleDeployCamera` straight away. There is no point at which the user can look at the whole form and say yes to it.

That matters most for the values the handler does not check. The recycle time is read from `tvTimeValue` and passed as it stands, and the comment there says that it may be empty. The remark is treated the same way. A user who forgets the date therefore gets no hint, because the request leaves with an empty string. The user can also have picked the wrong entry from the camera popup, and nothing repeats that choice before it is sent.

The second weakness is in the `recycleEvent` observer. It puts `selectedIndex` and `if(isError) 2 else 1` into the result intent, and it reads both fields when the event arrives. The bean, however, was built from the fields as they stood when confirm was tapped. The two moments are separated by a request, and the handler does nothing to stop the user from working on the form in between.

A concrete case shows the effect. Suppose the list holds camera "A 7" at index 0 and camera "B 9" at index 1. The user picks "B 9", turns the fault switch on, chooses one reason and taps confirm. Before the event arrives, the user picks "A 7" and turns the switch off. The bean that was sent names "B 9" with fault code 2, but the present observer returns index 0 and state 1. The comment beside the index says that the position is needed to change the entry in the list, so the previous page would probably update the wrong row.

Both problems have one cause, which is that the submission has no identity of its own. It exists only as whatever the mutable fields happen to contain. I therefore introduce a small immutable holder, `RecycleForm`, which is one reading of the form taken when confirm is tapped. The summary, the bean and the returned result are all derived from that reading, so they cannot disagree about the index or the fault state.

The flow then splits into clear steps. `readForm` performs the two existing checks in the existing order, with the same two toast texts, and returns null when either fails. `showConfirmPopup` presents the summary. `submitForm` runs only from the confirm button of that popup, stores the form in `submittedForm` and calls `recycleDeployCamera`. I store the form before the call, so that it is already in place whenever the event is delivered.

I considered disabling the form while a request is running instead of keeping a copy of what was sent. The difficulty is failure. The only signal this observer handles is `recycleEvent`, which leads to setting the result and going back. I would have to check how a failed request is reported before I could unlock the form safely, and a mistake there would leave the user stuck on a dead page. A stored copy needs no unlocking, and a retry after a failure simply replaces it.

I also considered making the date mandatory. That would reject input that is accepted today, and the comment beside the time text describes the missing check as the known behaviour. Showing "未填写" in the summary tells the user about the gap and leaves the decision with them. The bean still carries the empty string, because the placeholder is used only in the summary text.

For the popup I use `asConfirm` from XPopup, which the page already uses for its dialogs, so no new layout is needed. Its cancel button reads "返回修改", and its listener is null because nothing has to happen apart from closing. Touching outside does not close it, so a stray tap cannot dismiss the question. Closing it sends nothing and resets no field, so the form still holds everything the user entered.

The reasons need some care. `selectedDicList` is a mutable list that the reason popup clears and refills, so holding a reference to it would let a later pick change a form that has already been read. `readForm` copies the entries into a new list, and it does so only when `isError` is true. With the switch off, the list stays empty and the bean receives empty key and value lists, exactly as the present handler produces. The summary then omits the reason line.

The camera name can also be missing, since `desc` is nullable. In that case the summary prints "名称未知" rather than the word null or a blank label. The bean does not use this text. It still takes `deviceUuid`, `uuid` and `id` from the camera with the same fallback to an empty string, and `positionUuid` still goes both onto the bean and into the call as a separate argument.

Going back to the example, the new flow first shows "相机：B 9", "回收时间：未填写" when no date is set, "是否故障：是", the chosen reason and the remark. After the user confirms, the later change to "A 7" with the switch off touches only the live fields. The observer reads index 1 and state 2 from `submittedForm`, which match the bean. If the event ever arrives with no stored form, the observer falls back to the current fields, as it does today. The intent keys and the emitted value stay as they are.

One limit remains. If the user confirms a second, different form while the first request is still running, `submittedForm` holds the second one when the first event arrives. Solving that would require matching the emitted value to a form, and I would have to check what that value carries before relying on it. The extra confirmation makes this sequence less likely, and the ordinary case of an edit without a second confirmation is fully covered.

Tests should pin down that tapping confirm with a valid form does not call `recycleDeployCamera` until the popup is confirmed, and that returning from the popup leaves the selections intact. They should check that an empty date appears as "未填写" in the summary but reaches the bean as an empty string. The most valuable case is the example above: submit index 1 as faulty, change the camera and the switch, deliver the event, and expect index 1 with state 2. The two validation toasts should also still appear without any popup opening.

@@ -3,9 +3,10 @@
  * from the arguments. initData fills camera descriptions and fault-reason options on a background
  * coroutine and wires popups for camera, date and reasons, plus a fault switch. Popup callbacks
  * write selectedDeploy, selectedIndex and selectedDicList, and the switch writes isError; the
- * confirm button reads them all to build a DeployCameraRecycleBean for recycleDeployCamera. When
- * recycleEvent fires, the fragment returns the chosen list index, the emitted value and a 1/2
- * state to the hosting activity, then goes back.
+ * confirm button reads them all into one RecycleForm and shows it as a summary. Only when the user
+ * accepts the summary is a DeployCameraRecycleBean built from that form and passed to
+ * recycleDeployCamera. When recycleEvent fires, the fragment returns the submitted list index, the
+ * emitted value and the submitted 1/2 state to the hosting activity, then goes back.
  */
 package com.dravivia.module_work.ui.deploy_camera
 
@@ -36,6 +37,26 @@
 @Route(path = "/device/DeploysCameraRecycleFragment")
 class DeployCameraRecycleFragment : BaseFragment<WorkFragmentDeployCameraRecircleBinding, InfraredCameraViewModel>() {
 
+    /**
+     * One reading of the form, taken when the confirm button is tapped. The summary, the submitted
+     * bean and the returned result all come from it, so later changes on the page cannot make
+     * them disagree.
+     */
+    private data class RecycleForm(
+        val index: Int,                         // 在设备列表中的位置
+        val camera: DeployCameraBean,
+        val day: String,
+        val remark: String,
+        val isError: Boolean,
+        val reasons: ArrayList<SystemDict>      // 非故障时为空
+    ) {
+        /**
+         * 2 for faulty and 1 for normal, used both in the bean and as the returned recycle state.
+         */
+        val stateCode: Int
+            get() = if (isError) 2 else 1
+    }
+
     // 固定参数
     private lateinit var mCameraList: ArrayList<DeployCameraBean>       // 布撤防设备列表
     /**
@@ -44,8 +65,8 @@
      */
     private var selectedDeploy: DeployCameraBean? = null
     /**
-     * Mirrors the switch; drives the reason section's visibility, the 2/1 fault code in the bean
-     * and the returned recycle state.
+     * Mirrors the switch; drives the reason section's visibility and is copied into the form that
+     * the confirm button reads.
      */
     private var isError: Boolean = false
     private var positionUuid: String? = null                     // 来自哪个pos
@@ -58,6 +79,11 @@
      */
     private val selectedDicList: ArrayList<SystemDict> = ArrayList()
     private var selectedIndex: Int = -1 // 默认值是-1，callback时记录选中的位置
+    /**
+     * The form last sent to recycleDeployCamera; null until the user accepts a summary. A retry
+     * replaces it.
+     */
+    private var submittedForm: RecycleForm? = null
 
     /**
      * 回收设备弹窗
@@ -82,8 +108,8 @@
                     null,
                     { index, bean ->
                         getBinding().tvCameraValue.text = bean?.desc
-                        // Index and bean are stored together so the index returned at the end
-                        // matches the submitted camera.
+                        // Index and bean are stored together so a form read from them never pairs
+                        // one camera with the index of another.
                         selectedDeploy = bean
                         selectedIndex = index
                     },
@@ -125,6 +151,102 @@
                     datas = reasons.map { MultiOpPopup.MultiOpBean(it.dic_value ?: "", selected.contains(it), it) }
                 )
             ).show()
+    }
+
+    /**
+     * 读取并校验表单，校验不通过时提示并返回null
+     */
+    private fun readForm(): RecycleForm? {
+        val camera = selectedDeploy
+        if (camera == null) {
+            showErrorToast("必须选择回收设备")
+            return null
+        }
+        // The picks are copied because the reason popup clears and refills selectedDicList; they
+        // count only when the camera is faulty.
+        val pickedReasons = ArrayList<SystemDict>()
+        if (isError) {
+            pickedReasons.addAll(selectedDicList)
+            if (pickedReasons.isEmpty()) {
+                showErrorToast("必须选择原因")
+                return null
+            }
+        }
+        return RecycleForm(
+            selectedIndex,
+            camera,
+            getBinding().tvTimeValue.text.toString(),
+            getBinding().tvRemarkValue.text.toString(),
+            isError,
+            pickedReasons
+        )
+    }
+
+    /**
+     * 确认弹窗中显示的内容，未填写的项目会标明
+     */
+    private fun buildSummary(form: RecycleForm): String {
+        val lines = ArrayList<String>()
+        lines.add("相机：${form.camera.desc ?: "名称未知"}")
+        lines.add("回收时间：${form.day.ifEmpty { "未填写" }}")
+        lines.add("是否故障：${if (form.isError) "是" else "否"}")
+        if (form.isError) {
+            lines.add("故障原因：${CommonUtils.joinDicValues(form.reasons)}")
+        }
+        lines.add("备注：${form.remark.ifEmpty { "未填写" }}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 提交前确认弹窗
+     */
+    private fun showConfirmPopup(form: RecycleForm) {
+        // Closing the popup without confirming sends nothing and leaves the page as it was.
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "确认回收",
+                buildSummary(form),
+                "返回修改",
+                "确认回收",
+                { submitForm(form) },
+                null,
+                false
+            ).show()
+    }
+
+    private fun buildRecycleBean(form: RecycleForm): DeployCameraRecycleBean {
+        // Keys and values are collected in the same order, with null fields stored as empty
+        // strings; both lists stay empty for a camera without fault.
+        val keyReasonList = ArrayList<String>()
+        val reasonValueList = ArrayList<String>()
+        form.reasons.forEach {
+            keyReasonList.add(it.dic_key ?: "")
+            reasonValueList.add(it.dic_value ?: "")
+        }
+        // The time text is passed as read and may be empty; the summary only points that out.
+        val recycleCamera = DeployCameraRecycleBean(
+            form.camera.deviceUuid ?: "",
+            form.day,
+            form.remark,
+            form.stateCode,
+            keyReasonList
+        )
+        recycleCamera.reasonValues = reasonValueList
+        // A null uuid or id on the selected bean becomes an empty string.
+        recycleCamera.deployCameraUuid = form.camera.uuid ?: ""
+        recycleCamera.deployCameraId = form.camera.id ?: ""
+        recycleCamera.positionUuid = positionUuid
+        return recycleCamera
+    }
+
+    private fun submitForm(form: RecycleForm) {
+        // Stored before the call so that recycleEvent always finds the form it belongs to.
+        submittedForm = form
+        // positionUuid goes both on the bean and as a separate argument, with null sent as an
+        // empty string.
+        getViewModel().recycleDeployCamera(positionUuid ?: "", buildRecycleBean(form))
     }
 
     override fun initData() {
@@ -187,45 +309,9 @@
                 errLine.visibility = if (isError) View.VISIBLE else View.GONE
             }
             tvOk.clickWithTrigger {
-                // 提交数据处理回调
-                if (selectedDeploy == null) {
-                    showErrorToast("必须选择回收设备"); return@clickWithTrigger
-                }
-                // The fault flag is coded as 2 for faulty and 1 for normal, the same coding
-                // returned as the recycle state.
-                val isErr = if (isError) 2 else 1
-                val keyReasonList = ArrayList<String>()
-                val reasonValueList = ArrayList<String>()
-                // Keys and values are collected in the same order, with null fields stored as
-                // empty strings; at least one reason is required only when faulty.
-                if (isError) {
-                    selectedDicList.forEach {
-                        keyReasonList.add(it.dic_key ?: "")
-                        reasonValueList.add(it.dic_value ?: "")
-                    }
-                    if (keyReasonList.isEmpty()) {
-                        showErrorToast("必须选择原因"); return@clickWithTrigger
-                    }
-                }
-
-                // The time text is passed as shown and may be empty, since only the camera and the
-                // reasons are validated.
-                val recycleCamera = DeployCameraRecycleBean(
-                    selectedDeploy?.deviceUuid ?: "",
-                    getBinding().tvTimeValue.text.toString(),
-                    tvRemarkValue.text.toString(),
-                    isErr,
-                    keyReasonList
-                )
-                recycleCamera.reasonValues = reasonValueList
-                // A null uuid or id on the selected bean becomes an empty string.
-                recycleCamera.deployCameraUuid =  selectedDeploy?.uuid ?: ""
-
-                recycleCamera.deployCameraId =  selectedDeploy?.id ?: ""
-                recycleCamera.positionUuid = positionUuid
-                // positionUuid goes both on the bean and as a separate argument, with null sent as
-                // an empty string.
-                getViewModel().recycleDeployCamera(positionUuid ?: "", recycleCamera)
+                // 先校验，再由用户确认后提交
+                val form = readForm() ?: return@clickWithTrigger
+                showConfirmPopup(form)
             }
         }
     }
@@ -257,11 +343,16 @@
             // The result is set only while attached to an activity, but back() runs in either
             // case.
             if (activity != null) {
+                // The page stays editable while the request runs, so index and state come from the
+                // submitted form; the current fields serve only when there is none.
+                val submitted = submittedForm
+                val index = submitted?.index ?: selectedIndex
+                val state = submitted?.stateCode ?: (if (isError) 2 else 1)
                 val intent = Intent()
                 // 注意：相机回收要传回在列表中的位置，才能在列表中更改
-                intent.putExtra("index", selectedIndex)
+                intent.putExtra("index", index)
                 intent.putExtra("serializable_bean", it)
-                intent.putExtra("deploy_camera_recycle_state",if(isError) 2 else 1)
+                intent.putExtra("deploy_camera_recycle_state", state)
                 requireActivity().setResult(Activity.RESULT_OK, intent) // 回收返回到上级页面
             }
             back()
